The used-car detail adapter picks a view holder through an if/else chain on the view type and binds rows through an instanceof chain on the holder's class. Only TYPE_PHOTO is a real constant; TYPE_TOP, TYPE_HEAD, TYPE_ITEM and TYPE_CHECK are mutable public statics. Anything outside the adapter could reassign them, and no one, the adapter included, can use them as switch labels. Create and bind should dispatch on the row type in one readable form. Every row type must keep its current layout, holder and binding, including the head-layout fallback for TYPE_HEAD, TYPE_CHECK and unknown types.

The adapter flattens the bean into rows, and each row carries an int type. That type is also the RecyclerView view type. Two methods then dispatch on it in two different ways. onCreateViewHolder compares viewType against TYPE_TOP, TYPE_ITEM and TYPE_PHOTO in an if/else-if chain and falls through to a final return that builds a HeadViewHolder. onBindViewHolder ignores the type and asks the holder what class it is, using instanceof against TopViewHolder, ItemViewHolder and PhotoViewHolder, with an else branch that casts to HeadViewHolder. These are two idioms for one mapping, and a reader has to check by hand that they line up.

Part of the cause is in the constant declarations. TYPE_PHOTO is declared public static final, but TYPE_TOP, TYPE_HEAD, TYPE_ITEM and TYPE_CHECK are public static without final. They are therefore not compile-time constants. Java will not accept them as case labels, and any class could assign to them and quietly break the type mapping. That is probably why the creation side was written as an if chain. The activity that hosts this adapter already switches on getItemViewType with case UserCarDetailAdapter.TYPE_PHOTO, and it could not add a case for any other row type today.

The fix has two parts. First, all five type fields become public static final. Second, both onCreateViewHolder and onBindViewHolder become switch statements over the view type. A switch with one case per listed type and a default for the rest says directly what the chains only imply: three types get their own holder, and everything else shares the head layout and HeadViewHolder. Making the fields final is compatible for readers. Every existing reference keeps compiling, and the TYPE_PHOTO case label in the activity still works. Only an assignment to one of these fields would stop compiling, and that assignment is exactly the hazard being removed.

In onBindViewHolder I have to choose what to switch on. One option is item.type from mList.get(position). The other is holder.getItemViewType(). The existing comment makes the point that the branch follows the holder, not the row, so that every cast matches the object it is applied to. RecyclerView stamps each holder with the view type it was created for. Switching on holder.getItemViewType() keeps that guarantee. Each case casts to the class that onCreateViewHolder's case for the same type built, so a cast can never fail. If I switched on item.type instead, a row list that changes without a matching notify could yield a type that disagrees with the recycled holder, and the result would be a ClassCastException where today there is none. So I switch on the holder's type and rewrite the comment to say so.

The default branches need care. In onCreateViewHolder the default builds the HeadViewHolder with used_car_basic_view_head, as the final return does now. That covers TYPE_HEAD (101), TYPE_CHECK (104) and any value nobody listed. In onBindViewHolder the default casts to HeadViewHolder and calls bindView(item), as the else branch does now. HeadViewHolder.bindView still decides on its own, through item.type == TYPE_CHECK, whether to attach its click listener, and that line does not change. The comment above the constants currently explains the sharing by saying onCreateViewHolder "falls back" for unlisted types. It has to be reworded so that it names the default case of both switches, and so that it says why the fields are now final.

Here is a worked example. Position 0 holds the TYPE_TOP row, value 100. Today viewType == TYPE_TOP is true, a TopViewHolder is inflated from used_car_detail_top, and at bind time instanceof TopViewHolder sends it to bindView(). Under the new lines, case TYPE_TOP inflates the same layout, and at bind time the holder's view type is 100, so case TYPE_TOP calls the same bindView(). The outcome is identical.

A second example is the report row, type 104. Today none of the three comparisons match, the final return builds a HeadViewHolder, none of the instanceof tests match, and the else branch calls bindView. Under the new lines, 104 matches no case in either switch, both defaults run, and the row gets the same head layout and the same binding. The fallback keeps the same behaviour for any stray type. A value such as 999 got the head layout before and still does.

Each case in onBindViewHolder ends with a break, so nothing falls through. The photo case keeps its Glide call exactly as it is: IMAGE_HOST prefixed to item.value, the auction_no_data placeholder, and loading into the PhotoViewHolder's photo view. The item case still sets left and right from item.key and item.value. The returns inside onCreateViewHolder's cases need no break, and because the switch ends with a returning default, the method still returns on every path.

A wider rewrite is possible. Each holder could get a common bind method, or a map could go from type to layout. I am leaving those alone. The holders bind from different sources (TopViewHolder reads mBean, the others read a row), and the goal here is a clearer form for the same dispatch, not a new structure. The raw RecyclerView.Adapter superclass and the listener interface are also out of scope, because they do not affect how types map to holders.

A test should pin down two things. For each of 100 through 104, and for an unlisted value, onCreateViewHolder must return the same holder class as before: TopViewHolder, HeadViewHolder, ItemViewHolder, PhotoViewHolder, HeadViewHolder, and HeadViewHolder again. Binding every row that setData produces for a bean with, say, three attributes and two photos (15 rows) must not throw, and it must leave the report row as the only clickable head row. The host activity's span lookup should also be checked to confirm that case TYPE_PHOTO still compiles against the final field.

@@ -37,14 +37,15 @@
 public class UserCarDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row types are also the RecyclerView view types. TYPE_HEAD and TYPE_CHECK share
-     * HeadViewHolder, because onCreateViewHolder falls back to it for every type it does not list.
-     */
-    public static int TYPE_TOP = 100;
-    public static int TYPE_HEAD = 101;
-    public static int TYPE_ITEM = 102;
+     * Row types are also the RecyclerView view types. They are constants so that
+     * onCreateViewHolder and onBindViewHolder can switch on them. TYPE_HEAD and TYPE_CHECK share
+     * HeadViewHolder, because both switches send every type they do not list to their default case.
+     */
+    public static final int TYPE_TOP = 100;
+    public static final int TYPE_HEAD = 101;
+    public static final int TYPE_ITEM = 102;
     public static final int TYPE_PHOTO = 103;
-    public static int TYPE_CHECK = 104;
+    public static final int TYPE_CHECK = 104;
 
     /**
      * Photo paths in the bean are relative to the image host, so this prefix is added both for the
@@ -111,37 +112,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // TYPE_HEAD, TYPE_CHECK and any unlisted type reach the final return and get the head
+        // TYPE_HEAD, TYPE_CHECK and any unlisted type reach the default case and get the head
         // layout.
-        if (viewType == TYPE_TOP) {
-            return new TopViewHolder(inflater.inflate(R.layout.used_car_detail_top, parent, false));
-        } else if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(inflater.inflate(R.layout.used_car_basic_view_item, parent, false));
-        } else if (viewType == TYPE_PHOTO) {
-            return new PhotoViewHolder(inflater.inflate(R.layout.used_car_detail_photo, parent, false));
-        }
-        return new HeadViewHolder(inflater.inflate(R.layout.used_car_basic_view_head, parent, false));
+        switch (viewType) {
+            case TYPE_TOP:
+                return new TopViewHolder(inflater.inflate(R.layout.used_car_detail_top, parent, false));
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflater.inflate(R.layout.used_car_basic_view_item, parent, false));
+            case TYPE_PHOTO:
+                return new PhotoViewHolder(inflater.inflate(R.layout.used_car_detail_photo, parent, false));
+            default:
+                return new HeadViewHolder(inflater.inflate(R.layout.used_car_basic_view_head, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by the holder's class, not by item.type; the two agree because
-        // onCreateViewHolder built the holder from this row's type.
+        // The branch is chosen by the holder's own view type, not by item.type; onCreateViewHolder
+        // built the holder for that type, so the cast in each case always matches its class.
         UsedCarItem item = mList.get(position);
-        if (holder instanceof TopViewHolder) {
-            ((TopViewHolder) holder).bindView();
-        } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).left.setText(item.key);
-            ((ItemViewHolder) holder).right.setText(item.value);
-        } else if (holder instanceof PhotoViewHolder) {
-            // A photo row's value is a host-relative path; the placeholder shows while the image
-            // loads.
-            Glide.with(mContext)
-                    .load(IMAGE_HOST + item.value)
-                    .placeholder(R.mipmap.auction_no_data)
-                    .into(((PhotoViewHolder) holder).photo);
-        } else {
-            ((HeadViewHolder) holder).bindView(item);
+        switch (holder.getItemViewType()) {
+            case TYPE_TOP:
+                ((TopViewHolder) holder).bindView();
+                break;
+            case TYPE_ITEM:
+                ((ItemViewHolder) holder).left.setText(item.key);
+                ((ItemViewHolder) holder).right.setText(item.value);
+                break;
+            case TYPE_PHOTO:
+                // A photo row's value is a host-relative path; the placeholder shows while the
+                // image loads.
+                Glide.with(mContext)
+                        .load(IMAGE_HOST + item.value)
+                        .placeholder(R.mipmap.auction_no_data)
+                        .into(((PhotoViewHolder) holder).photo);
+                break;
+            default:
+                ((HeadViewHolder) holder).bindView(item);
+                break;
         }
     }
 
